If the date details fail to load, through a network error, a failure callback, an empty body or a status other than 200, the page stays on its layout defaults and the user is told nothing. The only way to try again is to leave the page and reopen it. Meanwhile, the sign-up button shows the "no relation yet" toast forever. The profile header opens a profile with an empty id, and the album link opens a list for nobody.

The page should say when loading fails and let the user reload the details from the page itself. Taps that need the poster should wait until the details are there.

At present getInfo is the only place the details are requested, and initEvent calls it exactly once. Its onError only logs. Its onFailure is empty. Its onSuccess quietly ignores a null body or a status other than 200. In all of these cases setContent never runs. That leaves targeId as the empty string, targeName empty, targeSex at 2 and stata at 0, and nothing on the screen tells the user what happened.

Each tap then acts on those defaults. On btn_baoming, stata is 0, so the user gets "未获取到与该用户的关系，请稍后再试...". Because targeId is empty, chceHelloSetTxt is skipped and the tap does nothing else. Waiting does not help, since nothing will ever request the details again. The iv_user_header case starts OtherInfoActivity with an empty targeId. The tv_go_pic case opens the album list with an empty id and sex 2, which its own comment already admits.

What I want is simple: a visible failure message, and one place that decides whether the details are present and asks for them again if they are not. I track two booleans next to the poster fields. infoLoading is true from the moment getInfo starts until the request fails or setContent runs. infoLoaded becomes true in setContent, right after targeId, targeName and targeSex are copied from the details and just before the relation check starts. That is exactly the point from which the comment says taps route to this poster.

A small method, checkInfoLoaded, returns true once the details are in. Otherwise it shows one of two toasts and returns false. If a request is still pending, the toast says the details are loading. If not, the toast says they are being reloaded, and it calls getInfo again. The header, the sign-up button and the album link all call it first and return when it says no. I considered putting the retry into the existing stata == 0 branch of the button, next to the relation re-check. That branch only helps the button, though, and the header and album taps would still go to empty ids. A shared guard keeps all three consistent. The existing stata == 0 branch stays as it is for the case where the details arrived but checkHello has not answered yet.

Failure reporting goes through a second helper, onInfoFailed. getInfo's onError, its onFailure, and both non-200 paths of onSuccess (a null bean, or a status other than 200) call it. It does nothing unless infoLoading is set. Otherwise it clears the flag and shows "约会详情加载失败，点击报名按钮可重新加载". The guard matters because onError already calls super.onError, and the base callback probably forwards to onFailure in some setups. Without the flag, one broken request could show the toast twice. Clearing infoLoading there is also what makes a later tap retry instead of waiting forever. The callbacks probably run on the main thread, since baoming's onSuccess already shows a toast and chceHelloSetTxt's onSuccess already touches btnBaoming from there. So showing a toast from these callbacks is in line with the rest of the class.

I keep the success path unchanged. The details still reach setContent only through the Handler as message 100. I set infoLoading back to false inside setContent rather than in onSuccess, so the window between sending the message and handling it still counts as loading. A tap during that window gets the "loading" toast and does not fire a second request. Because checkInfoLoaded only retries when nothing is pending, setContent still runs once per successful getInfo, and in practice only once for the page.

Example one: the details request fails with a network error. Today the log gets "dateinfo==>…" and tapping the button shows the relation toast indefinitely. With the new lines, the user sees the load-failure toast. A tap on the button shows "正在重新加载约会详情..." and calls getInfo. When that returns 200, setContent fills the views, sets the poster fields and infoLoaded, and starts chceHelloSetTxt. The next tap then follows the usual stata logic.

Example two: the details return status 200 and the user taps the album link before the Handler message is processed. Today that opens OtherPicListActivity with "" and 2. Now infoLoading is still true, so the tap shows "约会详情加载中，请稍后..." and returns. Once setContent has run, the same tap opens the list for the real poster.

Two comments need mending. The tv_go_pic comment describing the empty-id behaviour becomes false and has to say the tap now waits for the details. The new guards need a short comment of their own. The comment on the stata == 0 branch stays true, because that branch is now reached only after the details have arrived. The field comment about targeId and the others holding their defaults until setContent is still accurate. Nothing about the requests, signs, statuses or callers changes: Jump and the launching intent stay as they are, and onResume's count refresh is untouched.

A test should pin down four things. A failing getInfo shows the failure toast once, even when both onError and onFailure fire. A tap after a failure issues exactly one new details request. A tap while a request is pending issues none. After a successful load, the header, the album link and the button behave exactly as before.

@@ -137,6 +137,12 @@
     private String targeId = "";
     private String targeName = "";
     private int targeSex = 2;
+    /**
+     * infoLoaded turns true once setContent has copied the poster fields; infoLoading is true
+     * while a getInfo request is pending. Taps that need the poster wait for infoLoaded.
+     */
+    private boolean infoLoaded = false;
+    private boolean infoLoading = false;
 
     /**
      * Created with the no-argument constructor on the activity's thread, so setContent runs there.
@@ -240,9 +246,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_user_header:
+                // Without the details targeId is still empty, so wait for them or reload them.
+                if (!checkInfoLoaded()){
+                    return;
+                }
                 startActivity(new Intent(this, OtherInfoActivity.class).putExtra("targeId", targeId));
                 break;
             case R.id.btn_baoming:
+                // Until the details arrive there is no poster to act on; the tap either waits for
+                // the pending request or asks for the details again.
+                if (!checkInfoLoaded()){
+                    return;
+                }
                 // No relation status has arrived yet. The check is repeated only once the details
                 // have supplied a poster id, and this tap does nothing else.
                 if (stata == 0){
@@ -324,7 +339,11 @@
                 BigImageActivity.jump(this,pic3,ivPic3);
                 break;
             case R.id.tv_go_pic:
-                // Before the details arrive, this opens the album list with an empty id and sex 2.
+                // Before the details arrive, this waits for them or reloads them instead of
+                // opening the album list with an empty id.
+                if (!checkInfoLoaded()){
+                    return;
+                }
                 OtherPicListActivity.Jaump(this,targeId,targeName,targeSex,0);
                 break;
 
@@ -336,6 +355,7 @@
      * "1234". baoming hashes the same two values in the opposite order.
      */
     private void getInfo(){
+        infoLoading = true;
         BaseModel baseModel = new BaseModel();
         baseModel.setUserId(userInfoBean.getAppUser().getId());
         baseModel.setToken(userInfoBean.getAppUser().getToken());
@@ -346,13 +366,14 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 ViewUtils.showLog("dateinfo==>" + e.getMessage());
+                onInfoFailed();
             }
 
             @Override
             public void onSuccess(BaseEntity1<DateInfo> bean) {
                 super.onSuccess(bean);
-                // A null body or any status other than 200 is ignored, so the views keep their
-                // layout defaults.
+                // A null body or any status other than 200 reports the failure, and the views
+                // keep their layout defaults until a retry succeeds.
                 if (bean != null){
                     if (bean.getStatus() == 200){
                         // The details reach setContent only through the Handler, as message 100.
@@ -360,13 +381,17 @@
                         message.what = 100;
                         message.obj = bean.getData();
                         handler.sendMessage(message);
+                    }else {
+                        onInfoFailed();
                     }
+                }else {
+                    onInfoFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                onInfoFailed();
             }
         });
     }
@@ -512,7 +537,38 @@
         targeId = dateInfo.getUserId();
         targeName = dateInfo.getNick();
         targeSex = dateInfo.getSex();
+        infoLoaded = true;
+        infoLoading = false;
         chceHelloSetTxt(dateInfo.getUserId());
+    }
+
+    /**
+     * Returns true once the details have been shown. Otherwise it asks for them again unless a
+     * request is still pending, tells the user which case applies, and returns false.
+     */
+    private boolean checkInfoLoaded(){
+        if (infoLoaded){
+            return true;
+        }
+        if (infoLoading){
+            showToast("约会详情加载中，请稍后...");
+        }else {
+            showToast("正在重新加载约会详情...");
+            getInfo();
+        }
+        return false;
+    }
+
+    /**
+     * Called from every path where getInfo ends without details. Only the first call per request
+     * shows the toast, so an error reported through two callbacks does not toast twice.
+     */
+    private void onInfoFailed(){
+        if (!infoLoading){
+            return;
+        }
+        infoLoading = false;
+        showToast("约会详情加载失败，点击报名按钮可重新加载");
     }
 
 
